The date checks only ever run in whatever default time zone the build machine happens to have. The one zone-aware test covers zulu text and checks it only in Denver. Nothing pins down local parsing, formatting and the day-boundary helpers in zones with half-hour or quarter-hour offsets. Nothing checks days that are 23 or 25 hours long because of a daylight saving change. A mistake that treats a day as a fixed number of milliseconds, or a formatter stuck on the wrong zone, could pass on one machine and fail on another. The date tests should cover several zones and both daylight saving changes, and a failure should name the zone it happened in.

Today the `dates` test builds its expected values with `at`, which parses in the JVM's default zone, and compares them with what `Util.parse`, `Util.format`, `nextDay`, `prevDay`, `trimHoursMinutes` and `clearMilliseconds` return. That is self-consistent, but it only proves the helpers in one zone: the one the test happens to run in. On a machine set to UTC, a helper that mixes UTC and local time would still pass. The file header says the formatters are built from the default zone. So a zone-dependent mistake is exactly the kind of thing these tests should catch and currently cannot.

`zuluTimesAreUtcInAnyZone` is the only place that changes the default zone. It does this by hand: it saves the zone, sets Denver, rebuilds the formatters with `Util.setupDateFormatters()`, asserts, then restores the zone and rebuilds again in `finally`. That is the right dance, but it is written inline for one zone. Any new zone-dependent check would have to copy it, and copies of save-and-restore logic are where restores get forgotten.

I want one small helper that runs a check under a named default zone with the same save, rebuild, restore and rebuild sequence. I also want a short list of zones the date checks should hold in. The helper takes a tiny functional interface whose method may throw `Exception`, because the checks call `Util.parse`, which throws `ParseException`. A method reference such as `UtilTest::checkLocalDates` and a lambda both fit it. I am not pulling in JUnit's `Executable` because its `execute` throws `Throwable`, and the date test methods here declare `throws Exception`. Keeping the helper's signature at `Exception` matches the file's existing style.

For the zone list I pick `UTC`, `America/Denver`, `Asia/Kolkata` and `Pacific/Chatham`. UTC is the baseline. Denver has a negative offset and daylight saving time, and it is the zone the zulu test already uses. Kolkata has a half-hour offset. Chatham has a quarter-hour offset and its own daylight saving. A helper that rounds offsets to whole hours, or that confuses local midnight with UTC midnight, shows up in at least one of these.

To run the existing `dates` assertions in every zone without duplicating them, I turn the body of `dates` into a private static `checkLocalDates` method. `dates` keeps running it once in the default zone, so nothing about the current test is lost or loosened. A new `datesHoldInEveryZone` test runs the same method through the helper for each listed zone. Because `at` builds a new `SimpleDateFormat` on every call, it picks up whichever zone is current. That means the expected values move with the zone, exactly as the helpers' outputs should. For example, in Kolkata `at("2024-03-05 00:00:00.000")` is the instant 2024-03-04T18:30Z, and `Util.parse("03/05/24")` must produce that same instant once the formatters are rebuilt for Kolkata.

When a check fails inside a loop over zones, the plain assertion message does not say which zone broke. The helper catches `AssertionError`, rethrows it with the message prefixed by "in zone " and the zone id, and keeps the original as the cause. Only assertion failures are wrapped. A `ParseException` or any other exception passes through unchanged, so the existing `assertThrows(java.text.ParseException.class, ...)` inside the checks still sees what it expects, because that assertion catches the exception itself. The `finally` still restores the zone and rebuilds the formatters whether the check passes, fails or throws.

The zulu test becomes a loop over the same zones through the helper. Its two existing assertions stay word for word: `Util.format(new Date(0), Util.FORMAT_ZULU)` must be "1970-01-01T00:00:00Z" and parsing that text must give `new Date(0)`. I also add a contrasting check that SQL text is local. `Util.format(new Date(0), Util.FORMAT_SQL)` must equal what a fresh JDK `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` prints for the same instant in the current zone. Without that contrast, a formatter that ignored the zone entirely would pass the zulu check in every zone.

One concrete value makes the contrast sharp. Under Denver, which in January 1970 was on standard time at seven hours behind UTC, `new Date(0)` must print as "1969-12-31 17:00:00" in SQL form. The zulu form must still print "1970-01-01T00:00:00Z". I pin that literal string for Denver in its own `inZone` call, so the comparison does not depend only on the JDK formatter agreeing with itself.

The comment that explained why the formatters are rebuilt moves from the zulu test onto the helper, since that is now where the rebuilding happens. I reword the remaining comment in the zulu test so it no longer claims a single non-UTC zone. The file header currently says that tests changing global state restore it in `finally`. I extend it to say that the date checks also run under several default zones through `inZone`, so the header stays true.

The daylight saving days deserve their own test, because a loop over fixed dates in March never touches a transition. In Denver, 2024-03-10 has 23 hours, since clocks jump from 02:00 to 03:00. 2024-11-03 has 25 hours, since 01:00 to 02:00 repeats. I choose inputs that are unambiguous local times: 01:30 on 10 March, 12:00 and 23:30 that day, and 23:30, 00:30 and 22:15 on 3 November. That way `at` itself never has to resolve a gap or an overlap.

On those days the expectations are the natural local ones. `nextDay` of 2024-11-03 23:30 must be 2024-11-04 00:00:00.000, and `prevDay` of 2024-11-03 00:30 must be 2024-11-02 23:59:59.999. `trimHoursMinutes` of 2024-11-03 22:15 must be 2024-11-03 00:00:00.000. The March day gets the same three checks. Consider an implementation that steps from local midnight by a fixed 24 hours of milliseconds. From 2024-11-03 00:00 MDT it would land on 2024-11-03 23:00 MST, not 2024-11-04 00:00. That is exactly the kind of slip this test pins down. A calendar-based step lands on the next local midnight and matches the expectation.

For placement, the zone list and helper sit at the top of the class next to `at`, since they are shared infrastructure for the date tests. The transition test goes at the end of the class. Placing it there avoids reshuffling the existing tests, and it reads fine on its own because its comment states the 23 and 25 hour facts it depends on.

Nothing here touches `Util` itself or any other test's expectations. The temporary id counter, system properties and proxy settings are untouched. All existing assertions stay as they are, and the only new dependencies are the JDK's `TimeZone` and `SimpleDateFormat`, which the file already imports. The helper restores the original zone even on failure, so later tests in the same JVM still see the zone they saw before, with formatters rebuilt for it. The risk of leaking a changed zone into other tests is no higher than it is today with the single inline restore.

@@ -4,7 +4,9 @@
  * file sizes, deep cloning and row conversions. Several helpers rely on global state: date
  * formatters built from the default time zone, the temporary id counter, and system properties for
  * features and proxies. Tests that change this state restore it in finally blocks. Expected dates
- * are built by at in the default zone, matching the local times the helpers parse and print.
+ * are built by at in the default zone, matching the local times the helpers parse and print. The
+ * date checks also run under several default zones through inZone, which rebuilds the formatters
+ * for each zone and again after restoring the original one.
  */
 package com.peldatec.util;
 
@@ -51,13 +53,56 @@
 import org.junit.jupiter.api.Test;
 
 class UtilTest {
+    /**
+     * Zones with a whole-hour, a negative, a half-hour and a quarter-hour offset; Denver and Chatham
+     * also observe daylight saving time.
+     */
+    private static final List<String> ZONES = List.of("UTC", "America/Denver", "Asia/Kolkata", "Pacific/Chatham");
+
+    /** A check that may throw, such as a parse, run while a given default zone is in force. */
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
+
     private static Date at(String text) throws Exception {
         // The expected Date is built in the JVM's default time zone, down to the millisecond.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(text);
     }
 
+    /**
+     * Runs the check with the named default zone and restores the previous zone afterwards. The
+     * formatters take the default zone when they are built, so they are rebuilt after the zone
+     * changes and again after it is restored in finally. A failed assertion names the zone.
+     */
+    private static void inZone(String id, ZoneCheck check) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            Util.setupDateFormatters();
+            check.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("in zone " + id + ": " + e.getMessage(), e);
+        } finally {
+            TimeZone.setDefault(zone);
+            Util.setupDateFormatters();
+        }
+    }
+
     @Test
     void dates() throws Exception {
+        checkLocalDates();
+    }
+
+    @Test
+    void datesHoldInEveryZone() throws Exception {
+        // at builds its expected values in whatever zone is in force, so the same local times must
+        // come out of the helpers whichever zone that is.
+        for (String id : ZONES) {
+            inZone(id, UtilTest::checkLocalDates);
+        }
+    }
+
+    private static void checkLocalDates() throws Exception {
         // A two-digit year such as 24 is read as 2024.
         assertEquals(at("2024-03-05 00:00:00.000"), Util.parse("03/05/24"));
         assertEquals(at("2024-03-05 00:00:00.000"), Util.parse("2024-03-05", Util.FORMAT_QUICKBOOKS));
@@ -82,20 +127,19 @@
 
     @Test
     void zuluTimesAreUtcInAnyZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // A default zone other than UTC makes the check meaningful, because zulu text must still
-        // come out in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Denver"));
-        try {
-            // The formatters take the default zone when they are built, so they are rebuilt after
-            // the zone changes and again after it is restored in finally.
-            Util.setupDateFormatters();
-            assertEquals("1970-01-01T00:00:00Z", Util.format(new Date(0), Util.FORMAT_ZULU));
-            assertEquals(new Date(0), Util.parse("1970-01-01T00:00:00Z", Util.FORMAT_ZULU));
-        } finally {
-            TimeZone.setDefault(zone);
-            Util.setupDateFormatters();
-        }
+        // Default zones other than UTC make the check meaningful, because zulu text must still come
+        // out in UTC whatever the default zone is.
+        for (String id : ZONES) {
+            inZone(id, () -> {
+                assertEquals("1970-01-01T00:00:00Z", Util.format(new Date(0), Util.FORMAT_ZULU));
+                assertEquals(new Date(0), Util.parse("1970-01-01T00:00:00Z", Util.FORMAT_ZULU));
+                // SQL text, by contrast, is local: the same instant prints as the zone's wall clock.
+                assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(0)),
+                        Util.format(new Date(0), Util.FORMAT_SQL));
+            });
+        }
+        // Denver was seven hours behind UTC in January 1970.
+        inZone("America/Denver", () -> assertEquals("1969-12-31 17:00:00", Util.format(new Date(0), Util.FORMAT_SQL)));
     }
 
     @Test
@@ -346,4 +390,19 @@
         // The id element must be an Integer; the String "7" throws ClassCastException.
         assertThrows(ClassCastException.class, () -> Util.convertToDefaultListItem(List.<Object[]>of(new Object[] {"7", "x"})));
     }
+
+    @Test
+    void dayBoundariesAcrossDaylightSavingChanges() throws Exception {
+        // In Denver, 2024-03-10 has only 23 hours and 2024-11-03 has 25, so a day cannot be taken as
+        // a fixed number of milliseconds. The inputs avoid the skipped and repeated hours, so each
+        // names a single instant.
+        inZone("America/Denver", () -> {
+            assertEquals(at("2024-03-11 00:00:00.000"), Util.nextDay(at("2024-03-10 01:30:00.000")));
+            assertEquals(at("2024-03-09 23:59:59.999"), Util.prevDay(at("2024-03-10 12:00:00.000")));
+            assertEquals(at("2024-03-10 00:00:00.000"), Util.trimHoursMinutes(at("2024-03-10 23:30:00.000")));
+            assertEquals(at("2024-11-04 00:00:00.000"), Util.nextDay(at("2024-11-03 23:30:00.000")));
+            assertEquals(at("2024-11-02 23:59:59.999"), Util.prevDay(at("2024-11-03 00:30:00.000")));
+            assertEquals(at("2024-11-03 00:00:00.000"), Util.trimHoursMinutes(at("2024-11-03 22:15:00.000")));
+        });
+    }
 }
